Every right-click a morphed player makes with any item rebuilds the whole morphed Pokémon from its stored data before the handler knows whether the item matters. Almost all of those clicks are ordinary: eating, placing blocks, swinging tools. The full deserialization is thrown away and the event passes. On a busy server this is a lot of wasted work on a path that runs constantly. Irrelevant items should be ruled out cheaply, and the full Pokémon should only be built when the item could actually be applied or trigger an evolution. Results must not change.

The right-click listener is registered once at mod start and then runs for every item use by every player. For a player in Synchro Form, `onUseItem` fetches the morph data, fetches the held stack, and then calls `Pokemon.Companion.loadFromNBT` unconditionally. Only after that does `applyItem` decide whether the item is relevant at all. Rebuilding a Pokémon from NBT is not cheap: it covers species and form resolution, moves, stats, held item, abilities and every other field. `applyItem` then does one of two things. It matches the stack against the Pokémon's `ItemInteractionEvolution`s, or it checks whether the item is a `PokemonAndMoveSelectingItem`, a `CandyItem` or a `PokemonSelectingItem`. Anything else falls through to `InteractionResultHolder.pass(stack)`, and the freshly built Pokémon is discarded.

Most right-clicks in normal play are with bread, blocks, bows, buckets and the like, so most morphed right-clicks pay for a full deserialization and get nothing. The event probably also fires once per hand when the main hand passes, which can double that cost for a single click.

The relevance test needs very little of the Pokémon. The three item-type checks need only the stack. The evolution check needs the evolutions the Pokémon would carry, and those come from its species and form, not from its moves, stats or IVs. So I can answer "could this item possibly do anything here?" from the item class and from the species alone, and load the full Pokémon only when the answer is yes.

The gate sits in `onUseItem`, after the morph data and stack checks and before `loadFromNBT`. The item-type part is three `instanceof` tests on `stack.getItem()`. If any of them holds, the gate lets the click through and everything proceeds exactly as today, including the evolution loop that `applyItem` runs first for every item. I keep that order on purpose. Moving the type checks ahead of the evolution match would change which branch an item takes if some selecting item also served as an evolution trigger.

For the evolution part I read the species identifier straight out of the morph tag, using Cobblemon's own `DataKeys.POKEMON_SPECIES_IDENTIFIER` rather than a hand-typed key. I parse it with `ResourceLocation.tryParse` and resolve it through `PokemonSpecies.INSTANCE.getByIdentifier`. That is a string read and a registry lookup. I do not know which form the loaded Pokémon will resolve to, because that depends on its aspects. So I test the stack against the species' own evolutions and against the evolutions of every entry in `species.getForms()`. The Pokémon's evolutions almost certainly come from one of those forms, with the standard form falling back to the species set. The union is therefore a superset, and it can only over-approve, never wrongly reject. If no `ItemInteractionEvolution` in that union accepts the stack, and the item is none of the three handled types, `applyItem` would have returned PASS anyway, so passing early yields the same result.

The gate has to be conservative wherever it cannot be sure. If the tag has no string under the species key, if the identifier does not parse, or if the registry does not know the species, the helper returns true and the old full path runs. A stored-data layout I have misjudged therefore costs performance, never behaviour. That matters because the morph data is persisted and I must not start depending on or changing its shape. I only read one field, and I read it through the library's own key constant.

I considered the alternative the code seems to invite: keep the deserialized Pokémon around per player and reuse it while the morph data is unchanged. That needs invalidation on every path that rewrites the morph. `persistAndBroadcast` is one of those, and others elsewhere in the mod probably exist too. It also keeps live `Pokemon` objects pinned per player. The gate needs no state and cannot go stale. For the common case of an irrelevant item it avoids the load entirely, not just on repeat clicks. Reading only the species string, rather than partially decoding the Pokémon, keeps the cost close to zero.

One further small ordering point. Today the morph attachment is read before the held stack is checked for emptiness. Both are plain reads with no side effects, so I check the stack first. An empty hand then returns before touching the attachment, and the result is PASS either way.

To illustrate, consider a player morphed into a species whose only item-interaction evolution needs some evolution stone, right-clicking with bread in the main hand. Today `loadFromNBT` runs and the evolution loop tests the bread and fails. Bread is none of the three selecting types, so the handler returns PASS, and if the off hand also holds something the whole thing probably repeats. Under the new lines the bread fails the three `instanceof` tests, the species resolves from its identifier, and every item evolution of the species and its forms rejects the bread. The handler returns PASS without ever building a Pokémon.

Now the same player right-clicks with the matching stone. The gate finds an `ItemInteractionEvolution` that accepts it and lets the click through. The Pokémon is loaded, and `applyItem` runs the same `testWithPlayer` check and sends the same `SynchroEvoItemConfirmPayload` or the same "cannot evolve with this item yet." message as before.

A candy or an ether passes the type test immediately, so the existing candy and PP paths are untouched. That includes the level-100 message, the "All moves are already at full PP." message and the persistence through `persistAndBroadcast`. Mints, vitamins and other `PokemonSelectingItem`s likewise go straight through to Cobblemon's own `canUseOnPokemon` and `applyToPokemon`.

The edge cases are the fallbacks. A tag without the species key, a malformed identifier, or a species removed by a datapack reload all make the gate say yes, which reproduces today's path. In the last case `loadFromNBT` then decides as before. A species with no forms simply skips the loop over `getForms()` and relies on `species.getEvolutions()`. The `Iterable<Evolution>` parameter of the matching helper accepts both the species set and each form's set without copying.

The listener's signature and registration are unchanged, so `SynchroItemUseHandler.register()` keeps working for the mod entry point. No payload, attachment or NBT format changes. The only new references are Cobblemon's `PokemonSpecies`, `Species`, `FormData` and `DataKeys`, plus Minecraft's `Tag`, `ResourceLocation` and `Item`, so the import block grows accordingly. The class Javadoc gains a sentence describing the early rejection, so it stays accurate about what the handler does.

A test should pin down four things. A morphed player right-clicking with an item that is neither a selecting item nor any evolution trigger of the species gets PASS without `loadFromNBT` being reached. A matching evolution item still produces the confirmation payload. A morph tag whose species field is missing or unparseable still takes the full path and gives the same result as today. Candies, ethers and mints behave identically before and after, including their messages and the stack they leave in hand.

@@ -3,11 +3,15 @@
 import com.cobblemon.mod.common.api.item.PokemonAndMoveSelectingItem;
 import com.cobblemon.mod.common.api.item.PokemonSelectingItem;
 import com.cobblemon.mod.common.api.moves.Move;
+import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.pokemon.evolution.Evolution;
 import com.cobblemon.mod.common.api.pokemon.experience.SidemodExperienceSource;
 import com.cobblemon.mod.common.item.interactive.CandyItem;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.pokemon.evolution.variants.ItemInteractionEvolution;
+import com.cobblemon.mod.common.util.DataKeys;
 
 import dev.architectury.event.CompoundEventResult;
 import dev.architectury.event.events.common.InteractionEvent;
@@ -17,12 +21,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import caltaro.synchro.SynchroAttachments;
@@ -39,6 +46,9 @@
  *  - PP items (Ether etc.):  restores the most-depleted move
  *  - Candies:                adds experience and friendship on level-up
  *  - Other selecting items:  applied through Cobblemon's own logic
+ *
+ * Right-clicks with items that cannot affect the morph are rejected from the
+ * species data alone, without deserializing the full Pokémon.
  */
 public class SynchroItemUseHandler {
     /** Experience source identifier for candy items while in Synchro Form. */
@@ -53,11 +63,16 @@
         if (rawPlayer.level().isClientSide() || !(rawPlayer instanceof ServerPlayer player))
             return CompoundEventResult.pass();
 
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.isEmpty()) return CompoundEventResult.pass();
+
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
         if (morphData == null || morphData.isEmpty()) return CompoundEventResult.pass();
 
-        ItemStack stack = player.getItemInHand(hand);
-        if (stack.isEmpty()) return CompoundEventResult.pass();
+        // This runs on every right-click of every morphed player. Most of those
+        // clicks are with food, tools or blocks, so rule the item out cheaply
+        // before paying for a full Pokémon deserialization.
+        if (!couldAffectMorph(stack, morphData)) return CompoundEventResult.pass();
 
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
         if (pokemon == null) return CompoundEventResult.pass();
@@ -188,6 +203,50 @@
     }
 
     /**
+     * Cheap pre-check run before the morph is deserialized. Returns false only when the
+     * item can neither be applied as a Cobblemon selecting item nor trigger any
+     * item-interaction evolution of the morph's species in any of its forms. When the
+     * species cannot be read from the stored data, returns true so the full check runs.
+     */
+    private static boolean couldAffectMorph(ItemStack stack, CompoundTag morphData) {
+        Item item = stack.getItem();
+        if (item instanceof PokemonAndMoveSelectingItem
+                || item instanceof CandyItem
+                || item instanceof PokemonSelectingItem)
+            return true;
+
+        Species species = peekSpecies(morphData);
+        if (species == null) return true;
+
+        // The loaded Pokémon only ever uses the evolutions of one of these forms,
+        // so checking all of them is a safe superset.
+        if (anyItemEvolutionMatches(species.getEvolutions(), stack)) return true;
+        for (FormData form : species.getForms()) {
+            if (anyItemEvolutionMatches(form.getEvolutions(), stack)) return true;
+        }
+        return false;
+    }
+
+    /** Reads the morph's species straight from its stored data; null if it cannot be resolved. */
+    private static Species peekSpecies(CompoundTag morphData) {
+        if (!morphData.contains(DataKeys.POKEMON_SPECIES_IDENTIFIER, Tag.TAG_STRING)) return null;
+        ResourceLocation id = ResourceLocation.tryParse(
+                morphData.getString(DataKeys.POKEMON_SPECIES_IDENTIFIER));
+        if (id == null) return null;
+        return PokemonSpecies.INSTANCE.getByIdentifier(id);
+    }
+
+    /** True if any item-interaction evolution in the given set accepts the stack. */
+    private static boolean anyItemEvolutionMatches(Iterable<Evolution> evolutions, ItemStack stack) {
+        for (Evolution evo : evolutions) {
+            if (evo instanceof ItemInteractionEvolution itemEvo
+                    && itemEvo.getRequiredContext().test(stack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the move with the lowest remaining-PP fraction that can still be
      * restored by the given item. Returns null if all moves are at full PP.
      */
